When saving user info, master info or the personal recommendation setting fails, the account contract offers no outcome to report, so a screen can keep showing a value that was never stored. Let these failures be reported to the screen, without forcing existing screens to change.

The contract's own header states the gap: only the user data and logout requests have failure callbacks. The three operations that write something, changeUserInfo, updateMasterInfo and setPersonalRecommendSwitch, can answer the View only through changeUserInfoSuccess, updateMasterDataSuccess and setPersonalRecommendSwitchSuccess. A rejected or timed-out save therefore has no typed way to reach the screen. That matters most for the recommendation switch, because a toggle has usually moved visually before the answer arrives.

I want one failure callback per save rather than a single shared one, since a screen has to react differently to each, and per-request pairs are already how user data and logout work. Reusing getUserDataNewFailure for a failed save would confuse a load error with a save error. MyAccountActivity implements this View, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a screen that overrides nothing behaves as it does now. This needs Java 8 language level in the module, which is probably set but still has to be checked.

The switch callback carries the status as well as the error text, mirroring its success counterpart. Suppose a screen asks for status "1" and the request times out. Under the present contract no View method fits that result, and the toggle may stay in the position the user chose. With the new one the presenter can call setPersonalRecommendSwitchFailure("1", "timeout"), and the screen knows which requested value to undo. For a failed profile save, changeUserInfoFailure("timeout") lets the screen keep the form open.

These are only hooks: nothing reaches a screen until the presenter calls them on its error paths and the screen overrides them, and that wiring is a follow-up. I leave the plain reads of STS, master info and the switch state success-only, because a failed read loses no user input. The header sentence becomes false and has to be reworded. A test should pin down that a View overriding none of the three still compiles and ignores the calls, and that an overriding one receives the status and the error text in that order.

@@ -2,8 +2,10 @@
  * Declares the account screen's View and Presenter pair. The Presenter fetches and saves user
  * data, logs out, loads STS accredit info, reads and updates master info, and reads or sets a
  * personal recommendation switch, taking every input as a string. The View receives each outcome
- * as a typed bean or a message string. Only the user data and logout requests have failure
- * callbacks, each taking an error string.
+ * as a typed bean or a message string. The user data and logout requests have failure callbacks
+ * that every View implements. The three saves (user info, master info, recommendation switch)
+ * have failure callbacks that do nothing unless a View overrides them. The remaining reads
+ * report success only.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -31,10 +33,16 @@
         void getStsNowTimeAccreditSuccess(STSNowTimeAccreditBean stsNowTimeAccreditBean);
         //保存用户资料
         void changeUserInfoSuccess(UserInfo userInfo, HashMap<String, String> map, String msg);
+        //保存用户资料失败 默认不处理
+        default void changeUserInfoFailure(String errorMsg) {
+        }
 
 
         //接口调用成功 设置大师信息
         void updateMasterDataSuccess(String msg);
+        //设置大师信息失败 默认不处理
+        default void updateMasterDataFailure(String errorMsg) {
+        }
         //获取大师个人信息成功
         void getMasterDataSuccess(MasterHomeBean bean);
 
@@ -45,6 +53,12 @@
          * setPersonalRecommendSwitch accepts.
          */
         void setPersonalRecommendSwitchSuccess(PersonalRecommendSwitchBean switchBean, String status);
+        /**
+         * Gets the status that could not be saved, so that the screen can put its switch back.
+         * Does nothing by default.
+         */
+        default void setPersonalRecommendSwitchFailure(String status, String errorMsg) {
+        }
     }
 
     interface Presenter extends BasePresenter {
